The sync screen loses its state whenever the fragment or its view is rebuilt, for example on rotation. Afterwards it shows the freshly inflated layout again, whatever the sync has already reported. This is worst after a failure. The failure text and the close button disappear, the spinner may come back, and no further status will arrive, so the user has no way to leave the screen. The screen should show the last status it received after any recreation. The host should still be told about a successful sync only once, when the sync actually finishes.

Today the fragment turns each broadcast into view changes directly inside `SyncStatusReceiver.onReceive`. The switch there sets the label text for DOWN_ITEMS, DOWN_IMAGES and UP. It hides the progress bar and calls `mCallback.syncFinished()` on END. On FAIL it sets the failure text, hides the progress bar and makes `mCloseButton` visible. None of this is recorded anywhere. The views themselves are the only memory of what the sync adapter has said so far.

That breaks as soon as the view is inflated again. On a configuration change the activity rebuilds the fragment. `onCreate` registers a fresh receiver and `onCreateView` inflates `fragment_syncing` from scratch. The layout's defaults come back, which probably means a running spinner, an initial label and a hidden close button. The same happens when the view is torn down and recreated while the fragment instance lives on. The broadcasts that shaped the old view have already been delivered and will not repeat.

Take FAIL followed by a rotation. Before the rotation the label reads `sync_failed`, the progress bar is INVISIBLE and the close button is VISIBLE. After it, the new view shows whatever the layout declares. FAIL is a final status, so nothing else arrives. `onCloseClicked` is the only path to `syncFinished()` after a failure, and the close button is probably hidden again, so the user is stuck. A milder case is DOWN_IMAGES followed by a rotation. The label falls back from `sync_download_images` to the initial text until the next status happens to come in.

The fix is to keep the last reported status as real state, separate from the views. I add a `mLastStatus` field of type `SurfoxSyncAdapter.Status` and set it on every broadcast before any other work. The status is already a Serializable enum, because the receiver reads it with `getSerializableExtra`. So it can go into the instance-state bundle with `putSerializable` under a private key, and come back in `onCreate` with `getSerializable`. That covers full recreation. For a view rebuilt on a living fragment, the field still holds the value in memory.

To redraw from that state, the view half of the current switch moves into a private `showStatus(Status)` method. `onCreateView` calls it right after `ButterKnife.bind` when `mLastStatus` is not null, and the receiver calls it for live updates. The method sets the same texts and visibilities in the same order as today. For END it hides the progress bar and then sets `sync_done`. For FAIL it sets `sync_failed`, hides the progress bar and shows the close button. START and unknown values leave the layout as inflated, just as START changes no view today.

I don't want to replay the whole receiver on restore. The callback has to stay out of the redraw path. If restoring a saved END called `syncFinished()` again, the host would get a second completion every time the screen was recreated after success. So `showStatus` only draws. The receiver still calls `mCallback.syncFinished()` for END, after drawing, which keeps today's order of UI update first and notification second. The log lines stay in the receiver's switch, so the logging for each status is unchanged.

Another option is to retain the fragment across configuration changes. That would not cover a view rebuilt on a living fragment. It would also keep an activity-bound receiver alive across activity instances, which clashes with the registration in `onCreate`, paired with removal in `onDestroy`, that the existing comment insists on. Keeping a single enum in the bundle is smaller and fits the fragment's own lifecycle.

The receiver now checks `getView() != null` before drawing. The receiver is live for the whole fragment lifetime, not only while the view exists, as the comment in `onCreate` says. Between `onDestroyView` and the next `onCreateView`, the bound fields still point at the old, detached views. Drawing into those is pointless, because the next `onCreateView` draws from `mLastStatus` anyway. Skipping them also means `getString` is only reached while there is a view, and so while the fragment is attached. The END callback does not depend on the view. It fires whether or not a view exists, as it does today, and before attach or after detach it still lands on `sDummy`.

A status may arrive while the fragment is between `onSaveInstanceState` and `onDestroy`. The field is updated but the bundle already holds the earlier value. That window is narrow. The broadcasts that fall into the gap between the old fragment's `onDestroy` and the new one's `onCreate` are still lost, and persisting state does not change that. I am not trying to close that gap here.

A null extra still throws on the switch, as it does now. Assigning `mLastStatus` first does not change that, and the comment says only the app's own adapter sends these broadcasts, always with the extra. An unsupported value is stored and logged, and `showStatus` ignores it, so the screen keeps what it last drew.

The comments about END and FAIL move with the drawing code into `showStatus`. The FAIL note still says the close button's click is the only path to `syncFinished()`, as it did before. The receiver gets a shorter note that a successful sync returns control to the host at once. The javadoc on `onCloseClicked` says it is reached only through the button, which is visible only after FAIL. That stays true, because a restored FAIL shows the button through the same code as a live one. `MainActivity` implements `Callback` and adds the fragment under `TAG`. Neither `TAG`, `newInstance` nor `onCloseClicked` changes, so it and the generated view binding keep working.

Callers see one difference. After recreation the screen reflects the last status instead of the initial layout. They see no change in when or how often `syncFinished()` is called.

A test should pin down the FAIL case. Send a FAIL broadcast, recreate the activity, then find the fragment by `TAG` and check three things: the label reads the `sync_failed` string, the progress bar is INVISIBLE and the close button is VISIBLE. Clicking the button should then reach the host's `syncFinished()` exactly once.

A second test should send END, recreate, and check that the host saw exactly one `syncFinished()` call while the label shows `sync_done`. A third could send DOWN_ITEMS, recreate, and expect the `sync_download_data` label with the spinner still shown.

@@ -56,6 +56,15 @@
 
     private SyncStatusReceiver mReceiver;
 
+    // Key under which the last reported status survives recreation of the fragment.
+    private static final String STATE_LAST_STATUS = "last_sync_status";
+
+    /**
+     * Last status reported by the SyncAdapter, or null if none has arrived yet. Used to redraw
+     * the progress, label and close button whenever the view is created again.
+     */
+    private SurfoxSyncAdapter.Status mLastStatus;
+
     /**
      * Starts on the no-op callback until onAttach supplies the host activity.
      */
@@ -76,12 +85,21 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_syncing, container, false);
         ButterKnife.bind(this, view);
+        if (mLastStatus != null) {
+            showStatus(mLastStatus);
+        }
         return view;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore the last reported status so a recreated fragment doesn't fall back to the
+        // initial layout while the sync keeps running or after it has failed.
+        if (savedInstanceState != null) {
+            mLastStatus = (SurfoxSyncAdapter.Status) savedInstanceState.getSerializable(STATE_LAST_STATUS);
+        }
 
         // Register report receiver
         IntentFilter intentFilter = new IntentFilter(SurfoxSyncAdapter.ACTION);
@@ -99,6 +117,14 @@
         super.onDestroy();
 
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLastStatus != null) {
+            outState.putSerializable(STATE_LAST_STATUS, mLastStatus);
+        }
     }
 
     @Override
@@ -135,41 +161,72 @@
         public void onReceive(Context context, Intent intent) {
             // Only the app's own sync adapter sends these, always with the SYNC_STATUS extra.
             SurfoxSyncAdapter.Status status = (SurfoxSyncAdapter.Status) intent.getSerializableExtra(SurfoxSyncAdapter.SYNC_STATUS);
+            mLastStatus = status;
             switch(status){
                 case START:
                     Log.d(TAG, "Synchronization has started.");
                     break;
                 case DOWN_ITEMS:
                     Log.d(TAG, "Synchronizing down...");
-                    mSyncLabel.setText(getString(R.string.sync_download_data));
                     break;
                 case DOWN_IMAGES:
                     Log.d(TAG, "Synchronizing images...");
-                    mSyncLabel.setText(getString(R.string.sync_download_images));
                     break;
                 case UP:
                     Log.d(TAG, "Uploading data");
-                    mSyncLabel.setText(getString(R.string.sync_upload_data));
-                    break;
-                // A successful sync hides the spinner and returns control to the host right away,
-                // so the close button stays hidden.
+                    break;
                 case END:
                     Log.d(TAG, "Synchronization completed");
-                    mProgress.setVisibility(View.INVISIBLE);
-                    mSyncLabel.setText(getString(R.string.sync_done));
-                    mCallback.syncFinished();
-                    break;
-                // On failure the host is not notified. The close button is shown, and its click is
-                // the only path to syncFinished().
+                    break;
                 case FAIL:
                     Log.w(TAG, "Synchronization failed");
-                    mSyncLabel.setText(getString(R.string.sync_failed));
-                    mProgress.setVisibility(View.INVISIBLE);
-                    mCloseButton.setVisibility(View.VISIBLE);
                     break;
                 default:
                     Log.w(TAG, "Unsupported status");
             }
+            // Views are only touched while they exist; a recreated view picks up mLastStatus in
+            // onCreateView.
+            if (getView() != null) {
+                showStatus(status);
+            }
+            // A successful sync returns control to the host right away.
+            if (status == SurfoxSyncAdapter.Status.END) {
+                mCallback.syncFinished();
+            }
+        }
+    }
+
+    /**
+     * Brings the progress bar, status label and close button in line with the given status.
+     * Notifies nobody; the host is told about END only when the broadcast arrives.
+     * @param status Status reported by the SyncAdapter.
+     */
+    private void showStatus(SurfoxSyncAdapter.Status status){
+        switch(status){
+            case DOWN_ITEMS:
+                mSyncLabel.setText(getString(R.string.sync_download_data));
+                break;
+            case DOWN_IMAGES:
+                mSyncLabel.setText(getString(R.string.sync_download_images));
+                break;
+            case UP:
+                mSyncLabel.setText(getString(R.string.sync_upload_data));
+                break;
+            // A successful sync hides the spinner; the close button stays hidden.
+            case END:
+                mProgress.setVisibility(View.INVISIBLE);
+                mSyncLabel.setText(getString(R.string.sync_done));
+                break;
+            // On failure the host is not notified. The close button is shown, and its click is
+            // the only path to syncFinished().
+            case FAIL:
+                mSyncLabel.setText(getString(R.string.sync_failed));
+                mProgress.setVisibility(View.INVISIBLE);
+                mCloseButton.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // START and unknown statuses leave the layout as inflated.
+                break;
         }
     }
 
